The location search can only be started with the on-screen button, so after typing a code the user has to leave the keyboard to run it. Let the keyboard's own search key start the same search, with the code box kept to a single line.

Today init wires up only the list: its listener and its adapter. Nothing tells the keyboard what etSearch is for, and nothing listens for its action key. The only way into a search is the R.id.btn_search case in onClick. For someone typing one location code after another, that means an extra reach for the button every time.

The box needs two things: an action key that means search, and a listener for it. I set IME_ACTION_SEARCH in code, next to the listener that depends on it. I also make the box single-line, because a multi-line EditText keeps Enter as a line break and does not offer the action. The layout may already set this, which is worth checking, but repeating it does no harm. A location code has no use for a second line.

For the search itself I don't want a second copy of the steps. The button's case begins with the Config.getCurrentUser check, and its comment says the reset to page 1 is what clears old results. A listener that called seachLocation directly would have to repeat both, and could drift from the button later. Passing the box to onClick and letting R.id.et_search fall into the button's case keeps one path. The click binding stays as it is, so tapping the box to type must not start a search.

Take "A-01" typed in the box. At present the keyboard's action key never reaches onClick, whereas now IME_ACTION_SEARCH arrives, the listener calls onClick with etSearch, and the search runs as it does for the button. Any other action, such as IME_NULL from a hardware Enter, returns false and is left to the platform. The listener doesn't close the keyboard, so the next code can be typed straight away. A test should pin down that the search action issues one query for page 1, that another action id issues none, and that with no current user the key behaves exactly like the button.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,19 @@
         lvOrders.setXListViewListener(this);
         mAdapter = new SearchLocationAdapter(getActivity( ),mList);
         lvOrders.setAdapter(mAdapter);
+        // A multi-line box would keep Enter as a line break instead of offering the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener( ) {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -90,6 +105,8 @@
             case R.id.display_search_back:
                 onBack();
                 break;
+            // et_search comes from the keyboard's search key only; tapping the box is not bound.
+            case R.id.et_search:
             case R.id.btn_search:
                 if (Config.getCurrentUser( ) != null){
                     // Resetting to page 1 makes showData clear the old results before adding the
